The device-number field accepts more than eight characters. A ninth keypress or a long paste hides the done button, while the boxes still show the first eight, so the entry looks complete but cannot be confirmed. The field should never hold more than eight characters.

Today `afterTextChanged` copies the first eight characters of the field into the boxes and sets `index` to the full text length. The button is shown only when `index == 8`. Nothing limits the length of the text itself. With "ABCDEFGH" typed, one more key gives length 9. The boxes still read A to H, but `index` is 9 and the button goes to GONE. Pasting "ABCDEFGHIJ" into an empty field ends the same way: eight filled boxes, `index` 10, no button. The user sees a full code and has no way to finish, and the extra characters are never shown.

I want to cut the field back to eight characters inside the watcher. When `s.length()` is more than 8, I call `s.delete(8, s.length())` and return. Deleting from the Editable fires the watchers again, so this method runs a second time with exactly eight characters. That second pass draws the boxes and shows the button. The second pass does not delete again, so there is no loop. The alternative is an `InputFilter.LengthFilter` on `edContent` in `init`. However, `setFilters` replaces whatever filters the layout may already set on the field. It would also need a new import. Cutting the text in the watcher keeps the fix where the eight-character rule already lives.

With the cap in place:
- The ninth key on "ABCDEFGH" is dropped, so the field stays "ABCDEFGH", `index` stays 8 and the button stays visible.
- The ten-character paste leaves "ABCDEFGH" and a visible button.

One edge case: if the cursor is mid-text when a ninth character goes in, the last character is dropped rather than the new one. That is acceptable for an eight-box code the user can see.

The comment's example that "9 hides it again" becomes false, so I rewrite it. The done listener's comment says the posted text "normally" has eight characters. Now it always does, so that comment changes too. The fragment is still shown from the scan page the same way, and the test waiting for it is unaffected. A test should paste ten characters and then check three things: the field holds the first eight, every box is filled, and the done button is visible.

@@ -126,8 +126,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is posted before the pop order; since the button is visible only at
-                // eight characters, the text sent normally has eight characters.
+                // The result is posted before the pop order; since the field is cut back to eight
+                // characters and the button is visible only at eight, the text sent has eight.
                 EventBus.getDefault().post(new EventOrder("INPUT_RESULT", edContent.getText().toString()));
                 EventBus.getDefault().post(new EventOrder("PAGE_POP", null));
             }
@@ -151,14 +151,22 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // A device number has eight characters, so anything past the eighth (a ninth key, a long
+        // paste) is cut off. The cut changes the text again and re-enters this method with eight
+        // characters, which draws the boxes and shows the button, so this pass stops here.
+        // Example: pasting ABCDEFGHIJ leaves ABCDEFGH in the field.
+        if (s.length() > 8) {
+            s.delete(8, s.length());
+            return;
+        }
         // Each box shows the character at its place and boxes past the text are empty, so an edit
         // of several characters at once (a paste, a cut) keeps them in step; index counts the
         // filled boxes. Example: typing 1 then 2 gives index 2; deleting one gives length 1, so
         // index drops to 1 and box 1 is cleared.
         for (int i = 0; i < tvPasswords.size(); i++)
             tvPasswords.get(i).setText(i < s.length() ? s.subSequence(i, i + 1) : null);
-        // Example: 7 characters hides the button, 8 shows it, and 9 hides it again while the boxes
-        // still show only the first eight.
+        // Example: 7 characters hides the button and 8 shows it; a ninth character is cut off
+        // above, so the field never holds more than eight.
         index = s.length();
         if (index == 8) {
             btnDone.setVisibility(View.VISIBLE);
